The incentivized ad listener keeps the game list's ad row on screen after the ad has been dismissed or has failed to display. The row then offers an ad that is used up or broken until the next update arrives. The dismissal event can also carry a misleading duration. If no display was recorded for the current ad, the time is measured from zero or from an earlier ad.

Once a session ends, the ad row should leave the list. A dismissal with no recorded display should report no duration. The four nearly identical tracking calls should become easier to keep consistent.

Today every callback builds its own `Analytics.getTracker().track(...)` call. Each one repeats the "ad_tracking" category, the "zade" source, the session ids, "2.2.2" and `true`. Only the action name, the zone and the elapsed value differ between them. Failure and dismissal both clear the session id, but they do nothing else. The ad row that `onAdUpdated` inserted through `insertItem` stays in the adapter. Nothing here removes it before the next update, so after a dismissal the list probably keeps showing an offer whose ad has already been consumed. After a failure it shows one that just failed to display.

The duration problem comes from `displayedTime`. It is a plain field that starts at zero and is only ever written in `onDisplayedAd`. `onDismissedAd` subtracts it unconditionally. Suppose a dismissal arrives without a display in the same session, for example for an ad that never got on screen. The reported value is then either the whole wall-clock time or the time since some earlier ad was displayed. Take a fresh listener dismissed at 1,700,000,000,000 ms. Today it reports "1700000000000". In a second session whose display was never recorded, the value spans both sessions.

I want one place that ends a session. It clears the session id as now, resets `displayedTime` to zero, removes the row by `ListItemType.INCENTIVIZED_AD`, and calls `notifyDataSetChanged`. Both failure and dismissal call it after their event is tracked. That order keeps the event carrying the session id it belongs to. Zero then works as the "nothing displayed" marker. In that case the dismissal passes null as the elapsed value, which the prompt event already passes in that position, so the tracker accepts it. The next `onAdUpdated` still removes and re-inserts the stored item when the fragment allows it, so the row comes back when a new ad is ready. `removeItemByType` is already used when the row may or may not be present, so calling it when the row is absent is probably a harmless no-op. That still has to be checked against the adapter.

I am also folding the repeated call into a small helper that takes the action, the zone and the elapsed string. A second helper computes the time since the fragment's request. The display and failure events share that time. The alternative is to leave four long calls and patch the new behaviour into two of them. That keeps the risk that one of the constant arguments drifts, which is the awkwardness that makes this file hard to change. The arguments passed to the tracker stay in the same order with the same values, so the events seen downstream do not change shape. The only difference is null instead of a bogus duration when no display was recorded.

Some cases need thought. A display followed by a dismissal behaves as before. With a request at 1,000, a display at 4,000 and a dismissal at 9,000, the displayed event reports "3000" and the dismissal reports "5000", both now and after the change. A failure also resets `displayedTime`, so a late dismissal after it reports null rather than a span running back to an older display. The boolean on `onDismissedAd` stays unused. I do not want to guess its meaning, and the row is removed either way because the ad has been used. `onAdUpdated` itself changes only in how it issues its event.

The file header promises that failure and dismissal clear the session id, and the field comment describes `displayedTime`. Both need to mention the new behaviour, namely that the row leaves the list and that zero means nothing is displayed.

A test should pin down four things. Dismissal without a prior display tracks a null duration. Display then dismissal tracks the difference. Failure and dismissal both remove the incentivized row and notify the adapter. The tracked event on failure or dismissal still carries the session id that existed before the reset.

@@ -2,7 +2,9 @@
  * Reacts to incentivized ad events for the game list fragment. Each update makes a fresh session
  * id and puts the ad row in the list when the fragment allows it, and every event is tracked under
  * the current session id. Display and failure latency count from the fragment's request time,
- * dismissal from when the ad was displayed; failure and dismissal clear the session id.
+ * dismissal from when the ad was displayed, or no duration when no display was recorded. Failure
+ * and dismissal end the session: the session id is cleared and the used-up ad row leaves the list
+ * until the next update puts it back.
  */
 package com.meldelix.gamelist;
 
@@ -15,7 +17,8 @@
         implements IncentivizedAdDelegate {
     final GameListFragment fragment;
     /**
-     * Set in onDisplayedAd and read in onDismissedAd to time how long the ad stayed shown.
+     * Set in onDisplayedAd and read in onDismissedAd to time how long the ad stayed shown; zero
+     * while no display has been recorded in the current session.
      */
     private long displayedTime;
 
@@ -38,24 +41,44 @@
         }
 		// Tracked on every update, after the id was replaced above, so the event carries the new
 		// session.
-		Analytics.getTracker().track("ad_tracking", "w2ePrompt", "zade", GameListFragment.getIncentivizedSessionId(this.fragment), Analytics.getSessionService().getSessionId(), AppContext.getInstance().getIncentivizedZoneId(), null, "2.2.2", true);
+		this.trackEvent("w2ePrompt", AppContext.getInstance().getIncentivizedZoneId(), null);
     }
 
     @Override
     public void onDisplayedAd(String string) {
         this.displayedTime = System.currentTimeMillis();
-        Analytics.getTracker().track("ad_tracking", "w2eDisplayed", "zade", GameListFragment.getIncentivizedSessionId(this.fragment), Analytics.getSessionService().getSessionId(), string, Long.toString(System.currentTimeMillis() - GameListFragment.getIncentivizedRequestTime(this.fragment)), "2.2.2", true);
+        this.trackEvent("w2eDisplayed", string, this.sinceRequest());
     }
 
     @Override
     public void onFailedToDisplayAd(String string) {
-        Analytics.getTracker().track("ad_tracking", "w2eFailed", "zade", GameListFragment.getIncentivizedSessionId(this.fragment), Analytics.getSessionService().getSessionId(), string, Long.toString(System.currentTimeMillis() - GameListFragment.getIncentivizedRequestTime(this.fragment)), "2.2.2", true);
-        GameListFragment.setIncentivizedSessionId(this.fragment, null);
+        this.trackEvent("w2eFailed", string, this.sinceRequest());
+        this.endSession();
     }
 
     @Override
     public void onDismissedAd(String string, boolean bl) {
-        Analytics.getTracker().track("ad_tracking", "w2eDismissed", "zade", GameListFragment.getIncentivizedSessionId(this.fragment), Analytics.getSessionService().getSessionId(), string, Long.toString(System.currentTimeMillis() - this.displayedTime), "2.2.2", true);
+        String shownFor = this.displayedTime > 0L ? Long.toString(System.currentTimeMillis() - this.displayedTime) : null;
+        this.trackEvent("w2eDismissed", string, shownFor);
+        this.endSession();
+    }
+
+    private String sinceRequest() {
+        return Long.toString(System.currentTimeMillis() - GameListFragment.getIncentivizedRequestTime(this.fragment));
+    }
+
+    private void trackEvent(String action, String zoneId, String elapsed) {
+        Analytics.getTracker().track("ad_tracking", action, "zade", GameListFragment.getIncentivizedSessionId(this.fragment), Analytics.getSessionService().getSessionId(), zoneId, elapsed, "2.2.2", true);
+    }
+
+    /**
+     * Clears the session id, forgets the display time and takes the used-up ad row out of the
+     * list; the next onAdUpdated puts it back when the fragment allows it.
+     */
+    private void endSession() {
         GameListFragment.setIncentivizedSessionId(this.fragment, null);
+        this.displayedTime = 0L;
+        GameListFragment.getListAdapter(this.fragment).removeItemByType(ListItemType.INCENTIVIZED_AD);
+        GameListFragment.getListAdapter(this.fragment).notifyDataSetChanged();
     }
 }
